The tool icon panel only lays itself out when the editor mode changes. Registering a tool for the mode on screen shows nothing, and removing one leaves stale fold heights, an arrow that no longer has anything to unfold, or a gap where the first icon stood. Removing tools while heights are still being measured can even crash. The panel should follow its registered tools at once: fold only while enough remain, stay expanded if it was, and leave a hidden panel or arrow hidden. Switching modes must still start folded, with the arrow reset to match.

The panel keeps two things that must agree: the registry in toolViewArr and the views placed from it. At present they are brought together only in refreshLayout, which drops the old first tool, empties contentLayout and calls addToolsForMode. Neither addTool nor removeTool goes near that path, so the two drift apart as soon as the registry changes while a mode is on screen.

The add side is the simplest to see. addTool puts the tool into toolViewArr, at the end or at the given position, and stops. No view is attached, so the icon stays missing until some later mode change. The host panel adds tools with a position of the child count minus one, which always lands in the appending branch, so its additions are silent in just this way if a mode is already up.

removeTool does a little more, since it takes the view out of both this panel and contentLayout. But it repairs nothing around the hole. If the removed tool is the one placed directly in the panel, nothing from contentLayout moves up to replace it. The stored fold state, the scroll height and the cached heights also stay as they were.

Take mode 2 in compact mode with six tools of 60px each at density 3. One tool sits outside and five are in contentLayout, so measureFoldHeights stores 240 and 270 and the list is folded at 240. Remove one of the inner tools and four children remain, 240px in all. Today the state is still 1, the arrow is still visible, and a tap animates to 270 over a list that has nothing more to show. With the new lines the mode no longer has more than five tools, so the state becomes 0, the arrow goes invisible and the scroll height returns to wrap content.

The same example has a sharper edge. Measurement is posted, and measureFoldHeights reads children 0 to 4 without checking that they exist. If the inner tool is removed between the post and its run, getChildAt(4) gives null and the call on it throws. With the new lines the removal cancels the waiting measurement, finds the panel is not compact, and never asks for five children.

The obvious small fix would be to call refreshLayout from addTool and removeTool. I don't want that, because it forces the folded state: a user looking at the expanded list would see it snap shut because a tool was registered. It would also reuse the cached heights if they are valid, although a different set of first tools may add up to something else, and it would hide and then show the panel. So I split the placing work into rebuildLayout, which takes the state to use when compact, and leave refreshLayout as the mode change entry that always asks for state 1.

Heights have to be forgotten for every mode the tool supports, not just the current one. A tool shared by modes 1 and 2 changes both lists, and mode 1's cached pair would otherwise be trusted at the next switch. onToolsChanged therefore zeroes the pairs first, and only then looks at whether the current mode is affected. Zero already means unmeasured, so no new marker is needed, and a mode that has never been shown costs nothing extra.

When the list is expanded and stays compact, the rebuild keeps state 2, and the measurement that follows applies heights[1] rather than always heights[0]. In that case I leave the scroll lock and the overscroll binding alone. Both belong to foldScrollView, which is not replaced, and the lock may have been set on purpose by something other than the arrow. For any other state the list is locked and the binding dropped, as refreshLayout does now.

Visibility needs care, because measureFoldHeights currently ends with an unconditional setVisibility(VISIBLE). That is fine after refreshLayout has hidden the panel, but a tool change would make a panel appear that its host had hidden for its own reasons. I record in hiddenForMeasure that refreshLayout did the hiding, and reveal only then. A tool change does not hide the panel at all. The reveal also has to happen on the paths that skip measuring, or a panel hidden for a measurement that gets cancelled would never come back.

The arrow gets the same treatment. Other callbacks probably hide it while the editor is busy, so if the mode folds both before and after the tool change, I put back whatever visibility it had. Only when folding starts or stops does the rebuild decide. Rotation now follows the state, 180 degrees for expanded, and I cancel a running rotation first so it cannot turn the arrow away from the angle just set. The padding is recomputed as well, so an arrow last sized for an expanded list is not left that way after a switch to a folded mode.

Two kinds of unfinished work can outlive a rebuild. The posted measurement is now held in pendingMeasure so a newer rebuild can withdraw it, which also means that switching quickly from mode 2 to mode 1 no longer measures mode 1's children into mode 2's heights. The running fold animation is cancelled because its updates would overwrite the new height. I store the new state before cancelling, so anything that reads the state as the animation ends sees the right one.

A tap can now arrive while heights are unknown, since a tool change leaves the panel on screen for that short wait. animateFold would then store the state but skip the height animation and the overscroll handling, leaving them out of step. Ignoring taps while pendingMeasure is set closes that gap, and it sits naturally beside the existing check for a running animation. On a mode change the panel is invisible during the wait, so no tap is lost there.

One case still reaches measureFoldHeights with too few children. refreshLayout returns early for modes other than 1 and 2, so a measurement posted for mode 2 can survive a switch to mode 0, and removeTool can then shrink contentLayout under it. There I reveal the panel and leave the heights at zero, so the next visit to mode 2 measures afresh. The choice of height array also appears in animateFold, so I give it one helper, heightsForMode, used everywhere.

Tests should pin the six-tool example above: after one removal the arrow is invisible and the scroll height is wrap content. They should also check that adding a tool to an expanded compact mode keeps it expanded at the second height, that removing the outer tool promotes the next one, that a removal before the posted measurement does not throw and leaves the panel visible, and that a panel set to GONE by its host stays GONE through an addTool. A mode switch from an expanded list should still come up folded with the arrow at 0 degrees.

@@ -89,6 +89,15 @@
      */
     public boolean impressionReady = false;
     public boolean pendingImpReport = false;
+    /**
+     * The posted fold measurement that has not run yet, or null; rebuildLayout withdraws it.
+     */
+    private Runnable pendingMeasure;
+    /**
+     * True while refreshLayout keeps the panel invisible for a measurement, so that only a panel
+     * hidden here is made visible again.
+     */
+    private boolean hiddenForMeasure = false;
 
     public MediaToolIconPanel(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -156,9 +165,9 @@
     }
 
     private void onArrowClick(View v) {
-        // Ignoring taps mid-animation keeps the stored fold state and the animated height from
-        // diverging.
-        if (foldAnimator.isRunning()) {
+        // Ignoring taps mid-animation, or while heights are waiting to be measured, keeps the
+        // stored fold state and the applied height from diverging.
+        if (foldAnimator.isRunning() || pendingMeasure != null) {
             return;
         }
         // A toggle starts only when no overscroll decoration is bound or it reports state 0.
@@ -178,7 +187,8 @@
     }
 
     public final void updateArrowVisibility() {
-        arrowView.setRotation(0.0f);
+        arrowView.animate().cancel();
+        arrowView.setRotation(getIconFoldState() == 2 ? 180.0f : 0.0f);
         switch (getIconFoldState()) {
             case 0:
                 arrowView.setVisibility(View.INVISIBLE);
@@ -193,56 +203,67 @@
     }
 
     /**
-     * Rebuilds the panel for a mode, and only modes 1 and 2 proceed. It locks scrolling, drops the
-     * overscroll effect and, in compact mode, forces the folded state, hiding the panel while
-     * heights are unknown. It then swaps in the mode's tools and sets the scroll height: wrap
-     * content when not compact, the cached folded height when known, otherwise a height measured
-     * later by postMeasure.
+     * Shows a mode, starting folded when compact; only modes 1 and 2 proceed. The panel is hidden
+     * while a compact mode's heights are unknown, until measureFoldHeights has run.
      */
     public final void refreshLayout(int type) {
-        int[] heights;
-        if (type == 1) {
-            heights = heightArr;
-        } else if (type != 2) {
-            heights = null;
-        } else {
-            heights = foldHeights;
-        }
-
+        int[] heights = heightsForMode(type);
         if (heights == null) {
             return;
         }
-        foldScrollView.setVerticalFadingEdgeEnabled(false);
-        foldScrollView.setLocked(true);
-        cancelTransition();
-        if (isCompactMode()) {
-            foldStates.put(currentMode, 1);
-            if (!hasValidHeights(heights)) {
-                setVisibility(INVISIBLE);
-            }
+        if (isCompactMode() && !hasValidHeights(heights)) {
+            hiddenForMeasure = true;
+            setVisibility(INVISIBLE);
+        }
+        rebuildLayout(type, heights, 1);
+    }
+
+    private int[] heightsForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return heightArr;
+            case 2:
+                return foldHeights;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Places the mode's tools again and brings fold state, arrow and scroll height in line with
+     * them. compactState is the fold state to use in compact mode; otherwise the state is 0 and
+     * the list wraps its content. Unknown heights are measured later by postMeasure.
+     */
+    private void rebuildLayout(int type, int[] heights, int compactState) {
+        boolean compact = isCompactMode();
+        foldStates.put(currentMode, compact ? compactState : 0);
+        // Work started for the previous tools must not overwrite the new height.
+        foldAnimator.cancel();
+        if (pendingMeasure != null) {
+            contentLayout.removeCallbacks(pendingMeasure);
+            pendingMeasure = null;
+        }
+        // A list that stays expanded keeps its current scroll lock and overscroll binding.
+        if (getIconFoldState() != 2) {
+            foldScrollView.setVerticalFadingEdgeEnabled(false);
+            foldScrollView.setLocked(true);
+            cancelTransition();
         }
         updateArrowVisibility();
-        // Index 0 holds the previous mode's first tool whenever addToolsForMode placed one there;
+        setArrowPadding(arrowView);
+        // Index 0 holds the previously placed first tool whenever addToolsForMode put one there;
         // removing it keeps only one tool above the scroll container.
         if (getChildAt(0) instanceof BaseToolView) {
             removeViewAt(0);
         }
         contentLayout.removeAllViews();
         addToolsForMode(type);
-        if (!isCompactMode()) {
-            ViewGroup.LayoutParams lp = foldScrollView.getLayoutParams();
-            lp.height = -2;
-            foldScrollView.setLayoutParams(lp);
+        if (compact && !hasValidHeights(heights)) {
+            postMeasure(heights);
             return;
         }
-        if (hasValidHeights(heights)) {
-            ViewGroup.LayoutParams lp2 = foldScrollView.getLayoutParams();
-            lp2.height = heights[0];
-            foldScrollView.setLayoutParams(lp2);
-            return;
-        }
-
-        postMeasure(heights);
+        setScrollHeight(compact ? heightForState(heights) : -2);
+        revealAfterMeasure();
     }
 
     /**
@@ -273,10 +294,16 @@
     /**
      * Needs at least five children in contentLayout, which compact mode gives: more than five
      * tools for the mode, minus the one placed outside. With five 60px children and 10dp at
-     * density 3 (30px), folded = 240 and expanded = 300 - 30 = 270. It then applies the folded
-     * height and shows the panel that refreshLayout hid.
+     * density 3 (30px), folded = 240 and expanded = 300 - 30 = 270. It then applies the height for
+     * the current fold state and shows the panel if refreshLayout hid it.
      */
     private void measureFoldHeights(int[] heights) {
+        // Tools may be removed after a switch to a mode that is not laid out here; the heights
+        // then stay unmeasured until their mode is shown again.
+        if (contentLayout.getChildCount() < 5) {
+            revealAfterMeasure();
+            return;
+        }
         // folded height spans the first four tools, expanded height the first five
         int visibleHeight = 0;
         int totalHeight = 0;
@@ -289,24 +316,39 @@
         heights[0] = visibleHeight;
         heights[1] = totalHeight - DisplayUtils.dpToPx(getContext(), 10);
 
-        ViewGroup.LayoutParams lp = foldScrollView.getLayoutParams();
-        lp.height = visibleHeight;
-        foldScrollView.setLayoutParams(lp);
-
-        setVisibility(VISIBLE);
+        setScrollHeight(heightForState(heights));
+        revealAfterMeasure();
     }
 
     public final void postMeasure(final int[] heights) {
         // Posting defers the read until the views just added have had a chance to be measured, so
         // their heights are not read as zero.
-        contentLayout.post(() -> measureFoldHeights(heights));
+        pendingMeasure = () -> {
+            pendingMeasure = null;
+            measureFoldHeights(heights);
+        };
+        contentLayout.post(pendingMeasure);
+    }
+
+    private void revealAfterMeasure() {
+        if (hiddenForMeasure) {
+            hiddenForMeasure = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private int heightForState(int[] heights) {
+        return getIconFoldState() == 2 ? heights[1] : heights[0];
+    }
+
+    private void setScrollHeight(int height) {
+        ViewGroup.LayoutParams lp = foldScrollView.getLayoutParams();
+        lp.height = height;
+        foldScrollView.setLayoutParams(lp);
     }
 
     private void applyAnimatedHeight(ValueAnimator animation) {
-        int newHeight = (int) animation.getAnimatedValue();
-        ViewGroup.LayoutParams lp = foldScrollView.getLayoutParams();
-        lp.height = newHeight;
-        foldScrollView.setLayoutParams(lp);
+        setScrollHeight((int) animation.getAnimatedValue());
     }
 
     /**
@@ -420,6 +462,32 @@
         } else {
             toolViewArr.add(position, toolView);
         }
+        onToolsChanged(toolView);
+    }
+
+    /**
+     * Forgets the cached heights of every mode the tool supports and, when the current mode is one
+     * of them, rebuilds the panel without folding an expanded list.
+     */
+    private void onToolsChanged(BaseToolView toolView) {
+        for (int mode = 1; mode <= 2; mode++) {
+            if (toolView.isSupportedType(mode)) {
+                int[] stale = heightsForMode(mode);
+                stale[0] = 0;
+                stale[1] = 0;
+            }
+        }
+        int[] heights = heightsForMode(currentMode);
+        if (heights == null || !toolView.isSupportedType(currentMode)) {
+            return;
+        }
+        int previousState = getIconFoldState();
+        int arrowVisibility = arrowView.getVisibility();
+        rebuildLayout(currentMode, heights, previousState == 2 ? 2 : 1);
+        // An arrow hidden by an editor callback stays hidden while the mode keeps folding.
+        if (previousState != 0 && getIconFoldState() != 0) {
+            arrowView.setVisibility(arrowVisibility);
+        }
     }
 
     public final void attachTransition() {
@@ -491,9 +559,12 @@
     }
 
     public void removeTool(BaseToolView toolView) {
-        toolViewArr.remove(toolView);
+        boolean registered = toolViewArr.remove(toolView);
         removeView(toolView);
         contentLayout.removeView(toolView);
+        if (registered) {
+            onToolsChanged(toolView);
+        }
     }
 
     public void showTip() {
@@ -519,16 +590,8 @@
      * while expanded.
      */
     public final void animateFold(int state) {
-        int[] heights;
-
         foldStates.put(currentMode, state);
-        if (currentMode == 1) {
-            heights = heightArr;
-        } else if (currentMode != 2) {
-            heights = null;
-        } else {
-            heights = foldHeights;
-        }
+        int[] heights = heightsForMode(currentMode);
 
         if (heights != null && hasValidHeights(heights)) {
             if (getIconFoldState() == 2) {
